The Settings enum knows which group every control belongs to, but nothing answers the reverse question. A pane cannot ask which controls it holds, and there is no way to tell a pane with controls from one like LISTS or ABOUT that has none. Every consumer has to walk all fields and filter by group itself, or keep its own list that can drift from the enum. I want each group to report its own fields in declaration order, and to say whether it has any, so panes and sidebars can rely on the enum alone.

Today the mapping runs one way only. Each `SettingField` constant carries a `Group` through its constructor and exposes it through `group()`. `Group` itself offers `wire()`, `titleKey()` and `parse()`, and none of these says which fields sit in it. The comment on the group constants states that LISTS and ABOUT are navigation panes no field belongs to, but code cannot read that fact. It has to be found by scanning all of `SettingField.values()` and filtering.

Callers show that group membership matters to the program. The settings controller clears toggle errors with `removeIf(other -> other.group() == field.group())`, so it already filters by group in place. The controller also treats CHECKS as the first pane. The row builder names fields one by one, for example `of(SettingField.CONNECTION_TIMEOUT)`, and probably keeps its own per-pane order. Any such hand-kept list can silently leave out a field added to the enum later.

The fix belongs on `Group`: a `fields()` method that returns the fields whose `group()` is that group, plus a `hasFields()` predicate. I considered putting a static `inGroup(Group)` on `SettingField`. The question is asked of a group, though, and `Group` already carries the group-side vocabulary (`wire`, `titleKey`, `parse`), so an instance method there reads more naturally as `group.fields()`. I also considered caching the lists in a map built once. With only a handful of constants and an intent to keep this enum free of shared state, building the list on each call is simple and cheap, and I am not adding caching.

Order matters. `fields()` walks `SettingField.values()` as it is, so the result follows declaration order, which is also the order the constants are grouped in the source. The result goes through `List.copyOf`, so callers get an unmodifiable list and cannot alter what another caller sees. `List.copyOf` rejects null elements, but `values()` never yields null, so that is safe. The file already uses `var`, so the language level has `List.copyOf`. The new imports are `java.util.ArrayList` and `java.util.List`. I reuse the `ArrayList` type through an explicit import rather than writing a fully qualified name, to match the plain imports at the top.

`hasFields()` is `!fields().isEmpty()`. It gives a sidebar or a controller a direct way to recognise a pane that renders something other than field rows, instead of comparing against LISTS and ABOUT by name. The comment on the group constants should now point to this, because the membership it describes is now something code can query.

Take two examples. Today, asking which fields CHECKS holds means a manual loop. With the new method, `Group.CHECKS.fields()` returns AUTO_CHECK, PERIODIC_CHECK, CHECK_INTERVAL, NOTIFY and AUTO_DOWNLOAD in that order, and `Group.CHANNELS.fields()` returns RELEASE, BETA, ALPHA and GAME_VERSION. `Group.LISTS.fields()` and `Group.ABOUT.fields()` return empty lists, so `hasFields()` is false for those two and true for the other five. Fields that share a config key, such as PERIODIC_CHECK and CHECK_INTERVAL, both appear, because membership is by constant, not by key.

Nothing existing changes. `group()`, `wire()`, `titleKey()` and both `parse` methods keep their behaviour, and every current call site compiles unchanged. The class-level documentation gains a sentence pointing to the reverse lookup, so readers find it next to the description of groups.

A test should pin down several things. Each group's `fields()` must match a filter of `values()` by `group()`, element for element and in order. The union across all groups must be every constant exactly once. LISTS and ABOUT must be empty and report `hasFields()` false. Calling `add` on a returned list must throw `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
 
 import com.zallara.config.PluginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,9 @@
  * {@link PluginConfig#bounds(String) authoritative bounds}.
  *
  * <p>{@link #restart()} marks every field whose change takes effect only on restart.
+ *
+ * <p>{@link Group#fields()} answers the reverse question, listing the fields a group holds in
+ * declaration order.
  */
 public enum SettingField {
 
@@ -167,7 +172,8 @@
 	/** The navigation group a field belongs to. */
 	public enum Group {
 		/**
-		 * LISTS and ABOUT are navigation panes that no SettingField belongs to.
+		 * LISTS and ABOUT are navigation panes that no SettingField belongs to, so their
+		 * {@link #fields()} is empty and {@link #hasFields()} is false.
 		 */
 		CHECKS, INSTALL, CHANNELS, NETWORK, LISTS, ADVANCED, ABOUT;
 
@@ -176,6 +182,25 @@
 
 		/** Returns the title localization key a pane renders. */
 		public String titleKey() { return "ui.settings.group." + wire(); }
+
+		/**
+		 * Returns the fields that belong to this group, in declaration order. The list is
+		 * unmodifiable, and it is empty for a pane that no field belongs to.
+		 */
+		public List<SettingField> fields() {
+			// values() is walked as is, so the result keeps declaration order. Fields sharing a
+			// key, such as PERIODIC_CHECK and CHECK_INTERVAL, each appear.
+			List<SettingField> fields = new ArrayList<>();
+			for (var field : SettingField.values()) {
+				if (field.group() == this) {
+					fields.add(field);
+				}
+			}
+			return List.copyOf(fields);
+		}
+
+		/** Returns whether any field belongs to this group. */
+		public boolean hasFields() { return !fields().isEmpty(); }
 
 		/** Resolves a group by its wire id. */
 		public static Group parse(String wire) {
